The success callback for native ad requests is harder to follow than its job warrants. The ordinary path sits inside a nested condition, the responses go through a temporary list only to be copied into an array, and a second "no ad loaded" error guards a case that cannot occur. Simplify it so each outcome appears once, while listeners still get the same ads, errors and order.

Today `reqSuccess` enters its main branch only when `list` is non-null and has at least one element. Inside, it adds one wrapper to an `ArrayList` for every response and then asks whether `nativeAds.size() != 0`. The loop adds exactly one element per response and has no skip or filter, so that size always equals the size of `list` and is never zero here. The inner `else` with "no ad loaded" is therefore unreachable. It still costs something, because it suggests that the callback has two different empty outcomes, when the only one a listener can receive is "native ad list is empty." from the outer `else`.

I want the empty case dealt with first and finished with a `return`, so that everything below it can rely on a non-empty list. The comment about null or empty lists then sits directly above the condition it describes. Since the number of ads is known before the loop starts, I can size a `CustomNativeAd` array from `list.size()` and fill it by index. The temporary list and the copy through `toArray` have no remaining purpose, and neither does the `ArrayList` import. Another possibility is to keep the list and delete only the dead branch, but that leaves the copying and the nesting in place for no benefit. I also leave the listener null check in the error path as it is, because pulling it into a helper is a separate concern from how responses become ads.

Some details have to survive. The wrappers are built before the listener is checked, and their constructor may have effects of its own, so I keep that order and do not leave early when `mLoadListener` is null. Both log messages keep their text and are written at the same points relative to the other work. A null element inside a non-empty list is still handed to the wrapper constructor, just as it is now. The argument to `onAdCacheLoaded` is a `CustomNativeAd[]` in both versions, so the call resolves the same way.

Take a list of two responses, A and B, with a listener set. The present code collects two wrappers, finds the size is 2, and passes a two-element array in the order A, B. The new code allocates an array of length 2, fills index 0 from A and index 1 from B, and passes that. For a null list or one of size 0, both versions log the empty-list message, report "native ad list is empty." with an empty code, and never call `onAdCacheLoaded`.

A test should pin down those results: two responses give one `onAdCacheLoaded` call with two ads in order and no load error, while null and empty lists each give exactly one error with the existing text. It should also call the method without a listener, for both a filled and an empty list, and expect it to return quietly, assuming the wrapper can be constructed in the test environment.

@@ -22,7 +22,6 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.anythink.nativead.unitgroup.api.CustomNativeAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -124,25 +123,22 @@
     @Override
     public void reqSuccess(List<ModelAdResponse> list) {
         // A null or empty list is reported as a load error instead of an empty success.
-        if (list != null && list.size() > 0) {
-            List<CustomNativeAd> nativeAds = new ArrayList<>();
-            for (ModelAdResponse response : list) {
-                BravoNorNativeAd nativeAd = new BravoNorNativeAd(curContext, response);
-                nativeAds.add(nativeAd);
-            }
-            Log.e(TAG, "reqSuccess: 铠甲native");
-            // Without a load listener the wrappers just built are discarded.
-            if (mLoadListener == null) return;
-            if (nativeAds.size() != 0) {
-                mLoadListener.onAdCacheLoaded(nativeAds.toArray(new CustomNativeAd[nativeAds.size()]));
-            } else {
-                mLoadListener.onAdLoadError("", "no ad loaded");
-            }
-        } else {
+        if (list == null || list.isEmpty()) {
             Log.e(TAG, "reqSuccess: 铠甲native：空 native 列表");
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "native ad list is empty.");
             }
+            return;
+        }
+        // One wrapper per response, in the order received.
+        CustomNativeAd[] nativeAds = new CustomNativeAd[list.size()];
+        for (int i = 0; i < nativeAds.length; i++) {
+            nativeAds[i] = new BravoNorNativeAd(curContext, list.get(i));
+        }
+        Log.e(TAG, "reqSuccess: 铠甲native");
+        // Without a load listener the wrappers just built are discarded.
+        if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded(nativeAds);
         }
     }
 }
